With useCache false, any last-known location ends the search, however old it is. A reading from days ago therefore beats a live request, and the first provider that has one wins even when another holds a newer one. The last-known step should pick the most recent reading. When useCache is false, a reading older than 30 minutes should no longer stop the remaining live sources from being tried. It should still be returned if they find nothing or fail, though cancellation must still propagate. With useCache true, the newest reading is returned whatever its age, with no further request.

The last-known step reads up to three providers in a fixed order, and the second and third are only read while loc is still null. The first provider that answers with anything decides the outcome. Nothing in those lines looks at when the reading was taken, although every Location carries that information.

The second half of the problem sits just below. After the useCache check, a non-null loc breaks to afterProviderFetch, which skips the ProviderLocationFetch step. A caller that passes useCache false presumably wants a real position if one can be had, yet a forgotten reading from last week satisfies the check as well as one from a minute ago. The two weaknesses compound, because the fixed order can pick the oldest reading and the null check then accepts it as final.

Take useCache false, both earlier fetches null, the first provider holding a reading three days old and the second one five minutes old. Today the first read fills loc, the second is skipped because loc is no longer null, and the caller gets the three-day-old position. With the new lines both are read, the five-minute one wins, it is within 30 minutes, and it is returned without another request. That costs no more waiting than today and gives a better answer.

Now take the same call where the only reading is the three-day-old one. Today it is returned at once. With the new lines it goes into staleLocation, loc goes back to null, and the search carries on to ProviderLocationFetch and then, if that also gives null, to the last fetch. If either finds something, that is returned; if both give null, the three-day-old reading comes back. The caller never ends up with less than it has now, it only waits longer in the case where the answer would have been poor.

I choose the most recent reading rather than the most accurate one. Accuracy is tempting, but a precise fix from yesterday says little about where the device is now, and mixing age and accuracy into a score needs weights that nothing here justifies. For equal ages the earlier provider is kept, so the existing order still acts as the tie-break.

Age is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with getTime against the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh reading look ancient or an ancient one look fresh. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which is exactly the comparison I need.

The 30-minute limit is a judgement. It has to be long enough that ordinary repeated calls do not trigger extra live requests every time, and short enough that someone who has travelled is not shown the place they left. A reading exactly 30 minutes old still counts as recent. I keep the limit as one named constant so that it is easy to revisit, and I do not add a constructor argument for it, since LocationProvider constructs this task and nothing about that call needs to change.

The old reading has to survive suspension. A local variable cannot hold it, because each resume enters the search again with loc starting at null and refilled from p. So it lives in a field next to label, which already survives in the same way. The search is sequential within one instance, so the field needs no more protection than label does.

Failures need care, because going on to the live fetches opens a path that did not exist before. Today a last-known reading of any age ends the search, so an exception from a later fetch cannot reach that caller. If I merely continued, a throwing fetch would turn a poor answer into an error. The exception can arrive in two ways: through the resumed result, or directly out of withContext when the block finishes without suspending. The second is realistic, as LocationProvider already runs this task on Dispatchers.IO.

Catching at both fetches and at both resume points would repeat the same handler four times. Instead I keep invokeSuspend as a thin entry that calls searchSources and catches there. Since staleLocation is set only just before the two remaining fetches, a caught exception with that field filled belongs to that late stretch, and the old reading is returned. If the field is null, the same exception is rethrown, so a failure in an earlier step behaves as it does now. When ProviderLocationFetch fails with an old reading at hand, the last fetch is not attempted, just as an exception there ends the search today.

Cancellation is the exception to that rule. A CancellationException must always propagate, otherwise a cancelled coroutine would pretend to finish normally. One consequence is that a timeout which a fetch lets escape as a cancellation also propagates, even with an old reading available. Whether either fetch does that still has to be checked, and I would rather accept it than swallow genuine cancellation.

With useCache true the only difference is which reading is chosen. The age check is skipped, staleLocation stays null, and the search still stops right after the lookup. A three-day-old reading is returned immediately if it is the newest one there is. All enabled providers among the three are now consulted, where an early hit used to skip the rest; these are lookups of stored values and should be cheap. A lookup that throws is still printed and leaves the best reading so far in place.

Some comments become wrong and need mending. The class description speaks of a resumed invokeSuspend and of last-known locations without mentioning age, the lookup comment says a provider is read only while loc is null, and the one above the fourth attempt says its result is returned even when null. The final log should show what is really returned, so the fallback to staleLocation goes in front of it.

Tests should pin down the choice and the control flow separately. For the choice: an older first provider against a newer second, equal ages, and a provider whose lookup throws between two that answer. For the flow with useCache false: a recent reading returns without ProviderLocationFetch, an old one goes on to it, two null fetches bring the old reading back, a throwing fetch does the same, and a cancelled one throws. With useCache true, an old reading must come back with no further fetch. It is also worth forcing a real suspension in the third step, since that is what proves the field carries the reading across a resume.

@@ -2,9 +2,11 @@
  * Coroutine body that finds a device location by trying several sources in order and returning the
  * first non-null result, or null. It first requires one of three providers to be enabled and the
  * needed permissions, then suspends on GoogleLocationFetch, then on GoogleLocationFetcher, then
- * reads last-known locations from LocationManager, and, unless useCache is true, suspends on
- * ProviderLocationFetch and finally on one last fetch. Each suspension stores a label from 1 to 4,
- * so a resumed invokeSuspend jumps through the nested labeled blocks to the step right after the
+ * reads the most recent last-known location from LocationManager, and, unless useCache is true,
+ * suspends on ProviderLocationFetch and finally on one last fetch. With useCache false, a
+ * last-known location older than MAX_LAST_KNOWN_AGE_NANOS does not end the search: it is set aside
+ * and returned only if those two fetches find nothing or fail. Each suspension stores a label from
+ * 1 to 4, so a resumed searchSources jumps through the nested labeled blocks to the step right after the
  * call that suspended. LocationProvider starts it through withContext on Dispatchers.IO.
  */
 package app.location;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.PermissionUtils;
@@ -29,6 +32,8 @@
 import checks.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(
         c = "androidx.arch.cx.weather.location.LocationManager$requestLocation$2",
@@ -44,6 +49,11 @@
     // When true, the search stops after the last-known lookup even if it found nothing, so the
     // last two fetches are skipped.
     public final boolean useCache;
+    // Oldest age at which a last-known location still ends the search when useCache is false.
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+    // Last-known location that was too old to end the search. It is a field because it has to
+    // survive the suspensions of the last two fetches; null when there is no such location.
+    private Location staleLocation;
 
     public RequestLocationTask(boolean useCache, Continuation<? super RequestLocationTask> $completion) {
         super(2, (Continuation) $completion);
@@ -52,6 +62,56 @@
 
     @Override
     public final Object invokeSuspend(Object p) {
+        try {
+            return searchSources(p);
+        } catch (Exception e) {
+            // staleLocation is set only just before the last two fetches, so a failure with it at
+            // hand comes from that stretch and must not cost the caller the older location.
+            // Cancellation always propagates.
+            if (this.staleLocation == null || e instanceof CancellationException) {
+                throw e;
+            }
+            e.printStackTrace();
+            return this.staleLocation;
+        }
+    }
+
+    // Returns the more recent of current and the last-known location of provider. current is kept
+    // when the provider is not enabled, has no location, fails, or is not strictly newer.
+    private static Location newerLastKnown(
+            LocationManager manager,
+            List<String> providers,
+            String provider,
+            Location current
+    ) {
+        if (!providers.contains(provider)) {
+            return current;
+        }
+        Location candidate = null;
+        try {
+            candidate = manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null
+                || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Uses the time since boot, which wall clock corrections do not affect.
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LAST_KNOWN_AGE_NANOS;
+    }
+
+    // Runs the search from the step given by label; returns the location, null, or the suspension
+    // marker.
+    private Object searchSources(Object p) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Each resume is a new call, so loc starts null and is refilled from p in the block that
         // matches the label.
@@ -203,39 +263,19 @@
                                     providers, Preconditions.stringOf("")
                             );
                             if (!providers.isEmpty()) {
-                                // Up to three providers are read in a fixed order, each only while
-                                // loc is still null; an exception from one lookup, such as a
+                                // Up to three providers are read in a fixed order and the most
+                                // recent location wins; an exception from one lookup, such as a
                                 // permission failure, is printed and the next provider is still
                                 // tried.
-                                if (providers.contains(Preconditions.stringOf(""))) {
-                                    try {
-                                        loc = manager.getLastKnownLocation(
-                                                Preconditions.stringOf("")
-                                        );
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (loc == null && providers.contains(Preconditions.stringOf(""))) {
-                                    try {
-                                        loc = LocationProvider.manager.getLastKnownLocation(
-                                                Preconditions.stringOf("")
-                                        );
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (loc == null && providers.contains(Preconditions.stringOf(""))) {
-                                    try {
-                                        loc = LocationProvider.manager.getLastKnownLocation(
-                                                Preconditions.stringOf("")
-                                        );
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                loc = newerLastKnown(
+                                        manager, providers, Preconditions.stringOf(""), loc
+                                );
+                                loc = newerLastKnown(
+                                        manager, providers, Preconditions.stringOf(""), loc
+                                );
+                                loc = newerLastKnown(
+                                        manager, providers, Preconditions.stringOf(""), loc
+                                );
                             }
 
                             if (loc != null) {
@@ -244,6 +284,13 @@
 
                             Log.e(Preconditions.stringOf(""),
                                     Preconditions.stringOf(""));
+
+                            // A caller that did not ask for the cache gets an old location only
+                            // when the remaining fetches bring nothing better.
+                            if (!this.useCache && loc != null && !isRecent(loc)) {
+                                this.staleLocation = loc;
+                                loc = null;
+                            }
                         }
 
                         // useCache ends the search here whatever loc holds, so a caller asking for
@@ -251,8 +298,8 @@
                         if (this.useCache) {
                             break done;
                         }
-                        // With useCache false, a location already found jumps straight to the
-                        // final check, which then ends the search.
+                        // With useCache false, a fetched or recent last-known location jumps
+                        // straight to the final check, which then ends the search.
                         if (loc != null) {
                             break afterProviderFetch;
                         }
@@ -289,8 +336,8 @@
 
                 Log.e(Preconditions.stringOf(""),
                         Preconditions.stringOf(""));
-                // Fourth and last attempt, resumed through case 4; its result is returned even
-                // when null.
+                // Fourth and last attempt, resumed through case 4; if it gives null as well, only
+                // staleLocation is left to return.
                 this.label = 4;
                 p = BuildersKt.withContext(
                         Dispatchers.getIO(),
@@ -309,7 +356,12 @@
                     Preconditions.stringOf(""));
         }
 
-        // Every path ends here and logs the final value, which may be null.
+        // Nothing better was found, so an old last-known location is used if there is one.
+        if (loc == null) {
+            loc = this.staleLocation;
+        }
+
+        // Every completed search ends here and logs the final value, which may be null.
         Log.e(Preconditions.stringOf(""),
                 Preconditions.stringOf("") + loc);
         return loc;
